On the archive screen, a saved draft's card shows a poor preview when the body has blank lines, indented paragraphs or line breaks at the top. That empty space uses up the two preview lines, and a draft with no real text shows nothing under its title. The preview should start with the draft's actual words, and a draft without any text should say so.

The draft card takes the body and replaces each '\n' with a space, then hands the result to a Text limited to maxLines = 2. That works for a body with single line breaks, but it treats every newline as worth one visible space. Compose does not collapse runs of whitespace the way a web page does, so blank lines between paragraphs, breaks at the top of the body and paragraph indents all survive into the preview and use up its width. The comment there says the point is to fill the two lines with text, and for these bodies they fill partly with nothing.

Take a body of three newlines, then "春。", a blank line, and "　　夏。" indented with two full-width spaces. Today the preview is three spaces, "春。", two spaces, the two full-width spaces and "夏。". With the new code it is "春。 夏。". A body of "\n\n" becomes two spaces today, so the card has a blank strip under its title; the new code shows "尚未写下正文。" there. An empty body gets the same message. The plain case holds: "a\nb" gives "a b" before and after.

I work line by line: split the body, trim each line, drop the ones left empty and join the rest with one space. A regex on \s+ is the obvious alternative, but on the JVM \s does not match the full-width space by default, and that is the very character likely to indent paragraphs in Chinese writing. Kotlin's trim goes by isWhitespace, which does cover it. A regex would also squeeze spacing the writer typed inside a line, and I want to leave that as it is. lineSequence also splits on "\r\n" and a lone '\r', so pasted text no longer leaves a stray carriage return in the preview.

For a body with no text I considered leaving the second Text out. I prefer a short message, because the screen's own doc comment says empty inputs show placeholder text, and a card with only a title leaves it unclear whether the text is missing or failed to appear. The helper returns an empty string for such a body and the card chooses the wording, so the flattening stays a plain string function. It is private, and the composable's signature does not change. The colour, size and two-line limit apply to the message too, and the saved body itself is only read.

A test should pin down the flattened string for leading breaks, several blank lines in a row, full-width indents, "\r\n" endings and double spaces inside a line, which must survive. Since the helper is private, the check probably goes through the rendered card, with one more case asserting that a whitespace-only body shows the message.

@@ -28,6 +28,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Flattens a draft body into one run of text for its card. Each line is trimmed, blank lines are
+ * dropped and the rest are joined by single spaces, so leading breaks, empty lines and paragraph
+ * indents take no room in the preview. Spacing inside a line is kept as typed. Returns an empty
+ * string when the body holds nothing but whitespace.
+ */
+private fun draftCardPreview(body: String): String =
+    body.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * Declared on LazyItemScope, so it can only be called inside a lazy list item block. Each section
@@ -73,10 +85,12 @@
                         .padding(12.dp),
                 ) {
                     Text(text = draft.title, color = AppColors.colorInk, fontWeight = FontWeight.Bold)
-                    // Newlines become spaces so the two-line preview is filled with text instead
-                    // of stopping at a short first line. For example, "a\nb" displays as "a b".
+                    // Lines are joined so the two-line preview is filled with text instead of
+                    // stopping at a short first line or showing the gaps between paragraphs. For
+                    // example, "a\n\nb" displays as "a b". A body without any text shows a
+                    // placeholder, so the card never has an empty strip under its title.
                     Text(
-                        text = draft.body.replace('\n', ' '),
+                        text = draftCardPreview(draft.body).ifEmpty { "尚未写下正文。" },
                         color = AppColors.colorInkSoft,
                         fontSize = 11.sp,
                         maxLines = 2,
